When startup cannot reach the server, the splash screen shows the internet error once and closes the app. A connection lost for a few seconds, such as leaving a lift or switching from Wi-Fi to mobile data, therefore forces the user to launch the app again by hand.

Startup should instead try again by itself a few times, with growing pauses, and show the error and close only when all attempts fail. If the user leaves the splash during a pause, nothing should run until they return, and then it should try immediately. Leaving for good must start no further attempts.

The weak spot is the handling of APP_STATUS_UNKNOWN in onPostExecute. That branch cancels countDownTimer, shows err_internet_failed as a long toast and calls finish(). It does so on the first such result, so one failed round of startup ends the whole activity. The toast text shows that this status is taken to mean a connection failure, and that is exactly the kind of failure that often goes away after a few seconds.

The obvious alternative is a dialog with a button for trying again. It would need a label for that button, and a generic OK next to an internet error does not tell the user that pressing it starts another attempt. It also asks for a tap in a case the app can usually settle alone. Watching the system for connectivity changes is another route, but it probably depends on a manifest permission that would have to be checked, and a connected network does not prove that the server answers. Repeating the startup itself tests the very thing that failed.

Repeating it is cheap to express, because init() builds a fresh LPAsyncTask on every call. Its own description says that the worker resets the HTTP state, sends an API token, marks the app as needing reinit and then goes on to LPApplication.init(). A second call is therefore much the same sequence that a manual relaunch goes through today, and I don't need a reduced variant that skips some of the steps.

I settle on three repeats after the first attempt, with a base pause of 3000 ms multiplied by the number of the coming repeat. The pauses are then 3, 6 and 9 seconds, 18 seconds in all, plus whatever the attempts themselves take. A short dropout is covered quickly, while a phone that is really offline still reaches the error in bounded time instead of looping forever.

Take a launch where every attempt returns APP_STATUS_UNKNOWN. Today the first result gives the toast and finish(). With the new branch, retriesDone is 0 at the first result, 0 < 3 holds, and a repeat is set for 3000 ms later. The second and third results find 1 and 2 and wait 6000 and 9000 ms. The fourth finds 3, the comparison fails, and the old path runs as before: timer cancelled, same toast, finish().

Now take a launch where the network returns five seconds after the first failure. Today the activity is already gone by then. With the repeats, the second attempt starts at 3 seconds and may fail too, and the third starts 6 seconds after that second failure. It gets a real status, and the switch treats that status exactly as it would have treated it on the first try.

The progress timer needs some thought. At present the branch cancels it straight away, which is right when the screen is about to close but wrong during a pause, since a frozen bar looks like a hang. I leave it running while a repeat is pending on screen and cancel it only on the final failure. The comment on the field says that every branch of the result cancels it, which stops being true, so it has to be reworded.

Leaving the screen is the case that could make this feature annoying. If the user goes to the system settings to switch Wi-Fi on, a repeat that fires in the background could succeed and open the home screen over what they are doing. So onStop withdraws the posted repeat but remembers that one is owed, and onStart runs it at once. That also gives the best behaviour on return: the user has just fixed the connection and should not sit through the rest of a pause.

A failure can also arrive while the splash is already stopped, because the attempt was in flight when the user left. Posting a delayed call then would bypass onStop, which has already run. The scheduling step therefore looks at whether the splash is on screen and, if it is not, only records the debt. An attempt already in flight is not interrupted, just as nothing interrupts it today, so a success that arrives in the background still moves on as it does now.

In both of these held cases the timer is cancelled as well, because ticking once a second behind another app serves nobody. The same CountDownTimer object can be started again after a cancel, so onStart simply calls start() on it before repeating. It is only restarted when a repeat is owed, and each way of getting into that state while off screen has cancelled it first, so two tick chains cannot run side by side.

Going away for good needs a guard too. If the user presses back while an attempt is running, its failure arrives at an activity that is finishing, and a new repeat would make no sense. isFinishing() covers that. It does not cover an activity destroyed for recreation, such as on a configuration change, so I keep a small flag set in onDestroy. In both situations a failure falls through to today's handling instead of scheduling anything. A recreated splash is a new instance and begins with its own full set of attempts, which I consider acceptable.

The repeat counter goes up when a repeat starts, not when it is scheduled. A user who leaves during the first pause and comes back spends one repeat, the same as if they had waited. I don't reset the counter on return, because that would make the total number of attempts depend on how often someone switches apps. The other screens that open the splash do so with a plain intent carrying no extras, so they gain the repeats without any change on their side.

For the delayed call I use a Handler bound to the main looper, together with one Runnable field, so that the same object can be withdrawn in onStop. Everything that touches the counter and the flags runs on the main thread: onPostExecute, the lifecycle callbacks and the handler. No locking is needed. I declare the lifecycle overrides public, which compiles whether the base class keeps them protected or has already widened them, and each one calls super first.

A test should pin the count and the pauses: with a startup that always reports APP_STATUS_UNKNOWN, there are four attempts in all and only the last leads to the toast and to finishing. Further cases are a stop during a pause, where nothing runs however long the clock advances and one attempt begins on the next start, and a failure that arrives after the activity is finishing, which schedules nothing. A success on the second attempt should reach the same next screen as a success on the first.

@@ -4,9 +4,10 @@
  * requests location permissions. If the application status already shows an authorized user, it
  * goes straight to init2. Otherwise it shows a looping progress bar and runs init2 when the
  * INIT_NEXT extra is true, or else init. init resets network state and initializes the app on a
- * background thread; its status selects a server stub screen, an error toast, login and
- * registration buttons, or init2. init2 forwards notification and deep-link extras to the user
- * home intent, stops the timer and finishes.
+ * background thread; its status selects a server stub screen, another attempt after a pause, an
+ * error toast once the attempts are used up, login and registration buttons, or init2. init2
+ * forwards notification and deep-link extras to the user home intent, stops the timer and
+ * finishes.
  */
 package ru.zendavex.ui;
 
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -52,8 +55,10 @@
     private ProgressBar mProgressBar;
     boolean isLokaliseInit;
     /**
-     * Cancelled in every branch of init's result and in init2, which also nulls it; it is never
-     * created on the already-authorized path.
+     * Cancelled when init's result is final and in init2, which also nulls it; it is never
+     * created on the already-authorized path. It keeps running during the pause before an init
+     * retry, except while the splash is off screen: then it is cancelled, and started again on
+     * return.
      */
     private CountDownTimer countDownTimer;
 
@@ -78,6 +83,39 @@
      * Request code passed to startActivityForResult for both the login and registration screens.
      */
     private static final int CHILD = 1;
+
+    /**
+     * How many times init is repeated after a first attempt that could not reach the server.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /**
+     * Pause before the first retry in milliseconds. The second retry waits twice as long and the
+     * third three times as long.
+     */
+    private static final long INIT_RETRY_DELAY = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryInit();
+        }
+    };
+
+    /**
+     * Retries started so far; the first attempt is not counted.
+     */
+    private int retriesDone = 0;
+
+    /**
+     * True from a failed attempt until its retry starts, also while the splash is off screen.
+     */
+    private boolean retryPending = false;
+
+    private boolean splashStarted = false;
+    private boolean splashDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,7 +233,8 @@
      * as needing reinit and builds the profile structure. If the setup master has been passed and
      * a stored "ext_session" or "dev_session" cookie exists, it calls initUser first. Finally it
      * returns the status from LPApplication.init(), which onPostExecute uses on the main thread to
-     * pick the next screen.
+     * pick the next screen. When the status is unknown, the whole sequence is repeated up to
+     * MAX_INIT_RETRIES times before the error is shown and the splash closes.
      */
     private void init(){
 
@@ -258,6 +297,12 @@
                         break;
                     }
                     case LPApplication.APP_STATUS_UNKNOWN:
+                        // The connection may come back shortly, so the error is shown only
+                        // when no retry is left.
+                        if (canRetryInit()) {
+                            scheduleInitRetry();
+                            break;
+                        }
                         countDownTimer.cancel();
                         LPApplication.getInstance().showToast(R.string.err_internet_failed, Toast.LENGTH_LONG);
                         finish();
@@ -297,6 +342,69 @@
     }
 
     /**
+     * A splash that is closing or already destroyed never retries, even if attempts are left.
+     */
+    private boolean canRetryInit() {
+        return retriesDone < MAX_INIT_RETRIES && !isFinishing() && !splashDestroyed;
+    }
+
+    /**
+     * Plans the next attempt. Off screen nothing is posted: the retry stays pending and onStart
+     * runs it when the user returns.
+     */
+    private void scheduleInitRetry() {
+        retryPending = true;
+        if (splashStarted) {
+            long delay = INIT_RETRY_DELAY * (retriesDone + 1);
+            Log.d("TEST", "init retry in " + delay + " ms");
+            retryHandler.postDelayed(initRetry, delay);
+        } else {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void retryInit() {
+        retryPending = false;
+        retriesDone++;
+        init();
+    }
+
+    /**
+     * Runs a retry left pending by onStop at once, because the user may have just restored the
+     * connection.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        splashStarted = true;
+        if (retryPending) {
+            countDownTimer.start();
+            retryInit();
+        }
+    }
+
+    /**
+     * Holds a pending retry back while the splash is off screen, so that it cannot open the next
+     * screen over another app.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        splashStarted = false;
+        if (retryPending) {
+            retryHandler.removeCallbacks(initRetry);
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An attempt may still be running; its failure must not plan another one.
+        splashDestroyed = true;
+    }
+
+    /**
      * Builds the user home intent. When the launch extras carry isStartedFromNotification, it
      * copies the timestamp and type, which default to 0 when absent, and copies sender, message
      * and deeplink only when they are non-null. It then starts home, stops the timer and finishes.
